The save prompt that appears before a page with content is cleared or left is only partly covered by the paint-screen tests. "No" is checked only for revert. "Yes" succeeds only when leaving with the back button, and for a new page it is checked only in the failing case. Nothing checks the No answer on new or back, the Yes answer on revert, a refused permission after answering Yes, cancelling the prompt, or back on an empty page. A regression there would lose drawings or leave the screen unexpectedly. Every branch of the prompt should be pinned down.

The paint screen shows a save prompt in three situations: the new-page button, the revert button and the back button, when the page holds strokes or items. Three tests touch the prompt today. saveDialogNoClearsWithoutSaving opens it with btnRevert and answers btnDialogNo. saveDialogYesAsksPermissionSavesThenGoesBack opens it with btnBack, answers btnDialogYes without the permission, then grants it and feeds the result with REQUEST_DIALOG_SAVE. aFailedSaveFromTheDialogKeepsThePage opens it with btnNew, answers Yes, and checks the "Not saved" toast and that the drawing stays.

So each button is paired with only one answer. The most common path, a successful Yes on a new page, is never run. Neither is Yes on revert or No on new or back. The failed-save test even says "A failed save keeps the drawing on the page", which implies a successful save clears it, but no test shows that. If the clearing after a successful save broke, or ran before the file was written, nothing would catch it.

There are more gaps. refusedPermissionToasts covers a denied permission only for the plain save button, with REQUEST_SAVE. A refusal that arrives with REQUEST_DIALOG_SAVE, after Yes on back, is a separate branch. Its risk is serious: if the screen is left anyway, the drawing is lost without being saved. newPageOnAnEmptyPageActsAtOnce shows that an empty page skips the prompt for the new button, but back has no such test. Cancelling the prompt with the back key or a tap outside is also untested. It must neither save nor clear.

All of this calls for new cases, not changes to the existing ones. Each existing check stays as it is.

Every prompt test repeats the same steps: take ShadowDialog.getLatestDialog(), find a button by id, performClick(), then idle(). saveDialogNoClearsWithoutSaving even keeps a local Dialog only for that. With six or seven more tests doing the same, I want one private helper, answer(int buttonId), placed beside grant() and the other helpers. The three existing tests switch to it too, so the prompt is answered the same way everywhere. Their meaning does not change: answer(R.id.btnDialogYes) runs exactly the two calls it replaces. The Dialog import stays in use because newPageOnAnEmptyPageActsAtOnce and the new empty-back test still compare the latest dialog before and after.

I leave the other helpers alone. Building the prompt checks from page(), items(), drawn(), saved() and shown() keeps the new tests in the same language as the old ones. I considered testing the permission refusal by reusing refusedPermissionToasts with another request code. But that test goes through btnSave, not the prompt, so it would never show that the prompt path stays on the screen.

For a new page, I add two cases next to the share test, just before the empty-page test they build on. In the No case, I draw a stroke at 0.2, add and confirm an emoji, press btnNew and answer No. Then the page must show no stroke and no items, no file may be written, and colorBGPanelScroll must be visible, as on an empty page. In the Yes case, the same page with the permission granted must give the "Saved" toast and exactly one file. That file, decoded, must still show the stroke through drawn(Bitmap, 0.2f), which proves the write happens before the clear. The page itself must then be empty with the background panel showing.

As an example: with a stroke at 0.2, the present tests only ever press btnNew with an unwritable folder and expect "Not saved" and drawn(0.2f) true. The new Yes case expects "Saved", saved().length of 1, drawn(png, 0.2f) true, drawn(0.2f) false and items() of 0.

After saveDialogYesAsksPermissionSavesThenGoesBack, I add the refusal case. Draw at 0.2, press btnBack, answer Yes, then call onRequestPermissionsResult with REQUEST_DIALOG_SAVE and PERMISSION_DENIED. The expectation is the same toast text that refusedPermissionToasts already pins, "Did not get the necessary authority", plus no saved file, the stroke still drawn, and the paint screen still shown. I add an idle() after the result, as the granted variant does, so any posted navigation would have run before the checks.

At the end of the class come the rest. Yes on revert must save one file, clear strokes and items like No does, and stay on the paint screen. No on back must write nothing and leave the paint screen; this mirrors the existing Yes-on-back test without the permission step. Back on an empty page must open no dialog, checked the same way the new-page test checks it by comparing the latest dialog before and after, and must leave at once. Cancelling the prompt opened by btnBack must keep the stroke and the one confirmed item, write nothing, and stay on the paint screen.

Several of these tests confirm the emoji with btnOK before acting. That makes sure the item is a settled part of the page. An unconfirmed emoji still has the OK/Cancel panel open, and what the prompt buttons do with it is a separate question that these tests should not depend on. The grant() call comes before any Yes that is expected to succeed, so the save goes ahead without a permission request. It also comes before the cancel case, so that a wrongly started save would really write a file and be caught by saved().length of 0.

One edge case matters for the assertions that read the saved picture. drawn(Bitmap, fy) scales its row by the bitmap's own height, so it works on the decoded file even if the file's height differs from the view's. saveWritesThePageWithStrokesAndItems already relies on this. Comparing against background, sampled at (1, 1) on the blank page in the @Before method, also holds for the file, because that test already asserts the saved corner equals background.

What these cases pin down as a group: every button that opens the prompt, crossed with every answer, leaves a consistent state. The only difference between Yes and No is the file on disk. A failed or refused save never loses the drawing, and an empty page never prompts.

@@ -136,6 +136,12 @@
     private void grant() {
         // Granted up front, so save and share proceed without a permission request.
         shadowOf(activity.getApplication()).grantPermissions(PaintActivity.permissions());
+    }
+
+    /** Answers the save dialog that opens before a page with content is cleared or left. */
+    private void answer(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        idle();
     }
 
     @Test
@@ -271,6 +277,36 @@
     }
 
     @Test
+    public void saveDialogNoOnNewClearsAndOffersBackgrounds() {
+        stroke(0.2f);
+        addEmoji();
+        click(R.id.btnOK);
+        click(R.id.btnNew);
+        answer(R.id.btnDialogNo);
+        // "No" drops the page unsaved, then the new page goes on as it does on an empty page.
+        assertTrue(!drawn(0.2f) && items() == 0);
+        assertEquals(0, saved().length);
+        assertEquals(View.VISIBLE, view(activity, R.id.colorBGPanelScroll).getVisibility());
+    }
+
+    @Test
+    public void saveDialogYesOnNewSavesThenClears() {
+        stroke(0.2f);
+        addEmoji();
+        click(R.id.btnOK);
+        grant();
+        click(R.id.btnNew);
+        answer(R.id.btnDialogYes);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        // The file is written before the page is cleared, so it still holds the stroke.
+        assertTrue(drawn(BitmapFactory.decodeFile(files[0].getPath()), 0.2f));
+        assertTrue(!drawn(0.2f) && items() == 0);
+        assertEquals(View.VISIBLE, view(activity, R.id.colorBGPanelScroll).getVisibility());
+    }
+
+    @Test
     public void newPageOnAnEmptyPageActsAtOnce() {
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.btnNew);
@@ -284,9 +320,7 @@
         stroke(0.2f);
         addEmoji();
         click(R.id.btnRevert);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnDialogNo).performClick();
-        idle();
+        answer(R.id.btnDialogNo);
         // "No" clears strokes and items, writes nothing and stays on the paint screen.
         assertTrue(!drawn(0.2f) && items() == 0);
         assertEquals(0, saved().length);
@@ -297,8 +331,7 @@
     public void saveDialogYesAsksPermissionSavesThenGoesBack() {
         stroke(0.2f);
         click(R.id.btnBack);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
-        idle();
+        answer(R.id.btnDialogYes);
         // Without the permission "Yes" writes nothing yet. The save waits for the permission
         // result.
         assertEquals(0, saved().length);
@@ -314,6 +347,21 @@
     }
 
     @Test
+    public void refusedPermissionFromTheDialogKeepsThePage() {
+        stroke(0.2f);
+        click(R.id.btnBack);
+        answer(R.id.btnDialogYes);
+        activity.onRequestPermissionsResult(AllInOneActivity.REQUEST_DIALOG_SAVE, PaintActivity.permissions(),
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the paint screen is not left and the drawing stays.
+        assertEquals(0, saved().length);
+        assertTrue(drawn(0.2f));
+        assertTrue(shown(activity) instanceof PaintActivity);
+    }
+
+    @Test
     public void aFailedSaveFromTheDialogKeepsThePage() throws Exception {
         stroke(0.2f);
         File folder = new File(Utils.getFolderPath(activity, activity.getString(R.string.saved_dir)));
@@ -321,8 +369,7 @@
         assertTrue(folder.delete() && folder.createNewFile());
         grant();
         click(R.id.btnNew);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogYes).performClick();
-        idle();
+        answer(R.id.btnDialogYes);
         assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
         // A failed save keeps the drawing on the page.
         assertTrue(drawn(0.2f));
@@ -337,4 +384,51 @@
         assertEquals("Did not get the necessary authority", ShadowToast.getTextOfLatestToast());
         assertEquals(0, saved().length);
     }
+
+    @Test
+    public void saveDialogYesOnRevertSavesAndStays() {
+        stroke(0.2f);
+        addEmoji();
+        click(R.id.btnOK);
+        grant();
+        click(R.id.btnRevert);
+        answer(R.id.btnDialogYes);
+        // "Yes" keeps a copy, then clears strokes and items like "No" and stays on the paint screen.
+        assertEquals(1, saved().length);
+        assertTrue(!drawn(0.2f) && items() == 0);
+        assertTrue(shown(activity) instanceof PaintActivity);
+    }
+
+    @Test
+    public void saveDialogNoOnBackLeavesWithoutSaving() {
+        stroke(0.2f);
+        click(R.id.btnBack);
+        answer(R.id.btnDialogNo);
+        assertEquals(0, saved().length);
+        assertTrue(!(shown(activity) instanceof PaintActivity));
+    }
+
+    @Test
+    public void backOnAnEmptyPageLeavesAtOnce() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(R.id.btnBack);
+        // As with a new page, an empty page has nothing to save, so no dialog opens.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(!(shown(activity) instanceof PaintActivity));
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsEverything() {
+        stroke(0.2f);
+        addEmoji();
+        click(R.id.btnOK);
+        grant();
+        click(R.id.btnBack);
+        // Cancelling (back key or a tap outside) answers neither "Yes" nor "No".
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(drawn(0.2f) && items() == 1);
+        assertEquals(0, saved().length);
+        assertTrue(shown(activity) instanceof PaintActivity);
+    }
 }
